Selecting a row in the earnings order list should be visible. Today `setSelected` only flips the selected flag on the row's view, and every row after the first sits on a flat white colour that looks the same in both states, so a user can hardly tell which bundle is chosen. A selected row should have a light wash of the theme's accent colour across its background, and the first row should keep its rounded top corners while highlighted. The highlight must go away on deselection, survive a rebind, and leave unselected rows looking exactly as they do now.

`setSelected` does one thing: it assigns `view.isSelected`. That sets the selected state on the root view and asks its drawables to refresh. Whether anything changes on screen depends on a drawable or colour that reacts to that state. The background chosen in `bind` is either `R.drawable.rounded_container_white_micro_top_corners` for the first bundle or `R.color.white` for all others. A plain colour has no selected variant, and going by its name the rounded drawable is probably a plain white shape too. So the flag is stored correctly, but the row's background shows nothing.

The simplest idea would be to pick another background inside `setSelected`. That does not fit well, because `bind` also sets the background and chooses it from `item.isFirst`. Two methods would then write the same property, and a rebind of a selected row would restore plain white while `isSelected` stayed true. `setSelected` would also need the bound item to know which shape to use, and that would make it fail if it ran before the first `bind`. I want the selected look to follow from the view state alone.

A background tint does that. `View` keeps its tint list and tint mode separately from the background drawable, and it applies them again whenever a new background is set. I can therefore install the tint once in `init`, beside the layout params, and leave the `setBackgroundResource` call as it is. The tint is a `ColorStateList` with one colour for `state_selected` and a default for every other state. When `isSelected` changes, the view refreshes its drawable state and the background picks the matching colour without further code.

The tint mode matters. The default mode, `SRC_IN`, would replace every colour in the drawable with the tint, so an outline or shading in the rounded shape would be lost even on unselected rows. `MULTIPLY` with opaque white leaves each pixel as it was, which is the guarantee I need for unselected rows. With the opaque selected colour it turns white into that colour and keeps the drawable's own alpha. The transparent corners of the first row therefore stay transparent, and the highlight follows the rounded shape. A translucent rectangle layered over the background would have painted those corners square, and I would have needed the corner radius to avoid it.

For the colour I take `android.R.attr.colorAccent` from the context's theme, so that the highlight matches the rest of the app without a new colour resource. `ActiveBundleEarningsDialog` creates the row with `parent.context`, so the theme is most likely the one the dialog's list uses. The accent at full strength would compete with the title text, so I mix it into white at a strength of 0.16. The result is always opaque, which the multiply step relies on. If the theme defines no accent, the lookup falls back to `Color.GRAY`, and the row still changes visibly.

Take a second row with an accent of red 0, green 128, blue 255. Under the present code, calling `setSelected(true)` leaves the background at 255, 255, 255. With the tint, red becomes 255 minus 255 times 0.16, which rounds to 214. Green becomes 255 minus 127 times 0.16, which rounds to 235, and blue stays 255. The row therefore turns pale blue at 214, 235, 255. After `setSelected(false)` the white default applies again, and the background is back to 255, 255, 255.

The second example is a theme without an accent. `Color.GRAY` has 136 in each channel, so the mixed value is 255 minus 119 times 0.16, which rounds to 236. The selected row becomes a light grey of 236 in all three channels, where the present code leaves it white. One weak case remains: an accent that is itself close to white gives a highlight that is hard to see. I accept that, because such an accent would be just as faint on any other white surface.

The order of calls needs some thought. If `setSelected(true)` runs before the first `bind`, the root has the flag and the tint, and the background that `bind` sets later comes up highlighted. If a selected row is bound to another bundle, the highlight stays, because `bind` does not touch the flag. That matches how the flag already behaves, and clearing it remains the job of whoever calls `setSelected`. The view also mutates its background before tinting it, so two rows that load the same drawable do not share a tint.

Two things still have to be checked outside this class. The tint properties on `View` need API level 21, which the app's minimum SDK probably already meets. The row layout should also have no opaque child covering the whole root, since that would hide the highlight. The comment in `bind` that promises later rows a plain white background is true only while a row is unselected, so it has to say so, and the file's opening comment should mention the selected look.

A test should create the view with a theme whose accent is known, bind a first and a later bundle, and draw each one in both states. It should pin that unselected rows have the same pixels as the untinted backgrounds, that selected rows show the mixed colour, and that the corner pixels of the first row stay transparent when it is selected. It should also cover selecting before `bind`, rebinding while selected, and the grey fallback.

@@ -2,10 +2,14 @@
  * Renders one earnings order bundle as a list row. bind stores the bundle, hands it to the
  * data-binding layout, and sets a summary title and a background. The title is a store label
  * followed by bold text: the store name, plus the user short name on a new line when it is shown.
+ * A selected row has its background washed with the theme's accent colour.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.storekeeper.R
+import kotlin.math.roundToInt
 
 class EarningsOrderItemView(private val context: Context) :
     GenericItemView<EarningsOrderBundle> {
@@ -37,6 +42,11 @@
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
         parentLayout.setMargins(horizontalPadding, 0 , horizontalPadding, 0)
         binding.root.layoutParams = parentLayout
+
+        // The view keeps its tint when bind swaps the background. MULTIPLY leaves the drawable's
+        // own alpha alone, so the rounded corners of the first row survive the highlight.
+        binding.root.backgroundTintMode = PorterDuff.Mode.MULTIPLY
+        binding.root.backgroundTintList = createSelectionTint()
     }
 
     override fun bind(item: EarningsOrderBundle) {
@@ -45,7 +55,8 @@
             viewModel = item
             title.text = buildSummary()
             // Only the first bundle gets the top-rounded drawable; every later row gets a plain
-            // white background.
+            // white background. The tint set in init colours either of them while the row is
+            // selected.
             root.setBackgroundResource(
                 if (item.isFirst) R.drawable.rounded_container_white_micro_top_corners
                 else R.color.white
@@ -57,6 +68,10 @@
 
     override val view: View get() = binding.root
 
+    /**
+     * The background tint follows the view's selected state, so the flag is all that has to
+     * change here. It may be set before the first bind and is kept across later ones.
+     */
     override fun setSelected(selected: Boolean) {
         view.isSelected = selected
     }
@@ -86,4 +101,44 @@
 
         return builder
     }
+
+    /**
+     * White is neutral under MULTIPLY, so a row that is not selected keeps its background as is.
+     */
+    private fun createSelectionTint(): ColorStateList {
+        val selectedColor = blendWithWhite(resolveAccentColor(), SELECTED_ACCENT_STRENGTH)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, Color.WHITE)
+        )
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            // Gray still gives a visible highlight when the theme defines no accent.
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns an opaque colour: white at strength 0, the given colour at strength 1.
+     */
+    private fun blendWithWhite(color: Int, strength: Float): Int {
+        fun blend(channel: Int): Int = (255 - (255 - channel) * strength).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the accent colour in the highlight, low enough to keep the title readable.
+         */
+        const val SELECTED_ACCENT_STRENGTH = 0.16f
+    }
 }
